A token passed to `updateCyritroToken` while access control setup is still running is silently dropped. Setup then succeeds with the token it started with, and the SDK stays on that outdated token until another refresh happens. The same happens when a flow is built, the token is refreshed, and the flow is only then collected or collected again after a failure.

The SDK should always end up on the newest token handed over, whether by an init call or by an update, before `Success` is emitted. `reset` should forget that token. Calls made after successful setup should behave as they do today.

`updateCyritroToken` forwards its argument to the SDK only when `isInit` is true, and its comment says openly that an earlier token is dropped and not kept. `isInit` becomes true only in `onSuccess`, so the whole time between the call to `CampusDigitalAccessControl.init` and that callback is a window in which a refresh disappears. The caller gets no signal, because the function returns `Unit` either way. `GetCyritroTokenUtil` calls this function and `SdksManager` starts the setup, so the two can probably overlap during normal start-up.

There is a second way to lose a token. `callbackFlow` is cold, and the configuration is built from the `cyritroToken` parameter, which is fixed when `initCredentialInstanceWithFlow` is called. If the token is refreshed before the flow is collected, or before the same flow is collected again after a failure, setup still uses the old value. Fixing only the callback would leave setup itself running on an outdated token, and that may be the very reason for the failure that is being retried.

Take a flow built with "A" and collected, followed by `updateCyritroToken("B")` before the callback arrives. Under the present lines `isInit` is false, so "B" goes nowhere, `onSuccess` sets the flag, and the emitted instance still runs on "A". Under the new lines "B" is stored in `latestToken`, `onSuccess` sees that "B" differs from the setup token "A", and it calls `updateToken("B")` before sending `Success`. If the flow is built with "A" but "B" arrives before collection, the present code configures the SDK with "A", whereas the new code configures it with "B" and needs no extra update.

I considered a pending token that only `updateCyritroToken` writes. That gets the order wrong when a second init call brings a still newer token: a pending "B" could be pushed over a later "C". One field, `latestToken`, written by both entry points, expresses the rule directly: the last token handed over wins. The flow call has to record its token when it is called and not when it is collected, since otherwise a late collection would overwrite a refresh that came after it. This is why the public function becomes a small wrapper that records the token and then returns a private `setupFlow`. Its name, parameters and return type stay the same, so the call in `SdksManager` still compiles.

Each collection that runs setup reads `latestToken` once into `setupToken` and falls back to its own parameter when the field is null. Comparing against `setupToken` at success covers a token that arrives between that read and the `init` call as well as one that arrives during setup. It also avoids a needless `updateToken` when nothing has changed. If the token goes from "A" to "B" and back to "A" during setup, the comparison finds them equal and sends nothing, which is correct because the SDK was configured with "A".

The callback may run on a different thread from the refresh, so setting the flag and reading the token must be one step. Otherwise an update could see `isInit` as false just after `onSuccess` has looked at the old token, and be lost again. I therefore guard both with `tokenLock`. I also keep the `updateToken` calls inside the lock, because releasing it first would let a newer token reach the SDK before an older one and then be overwritten. The cost is that SDK code runs under our lock. `updateToken` is probably a short call, but it still has to be checked that it does not wait on another thread that calls back into this object.

`reset` must clear the stored token together with the flag. If it did not, a flow that was built earlier and collected after a reset would pick up a token from before it. With the field null, such a flow uses its own parameter. If a setup is still running when `reset` is called, its later success sets `isInit` as it does now, and it delivers a token only if a new one has arrived since the reset. I leave the order in `reset` alone, so `cleanPersistence` still runs first.

I do not try to prevent two overlapping setups. The `isInit` check at the top of the flow stays outside the lock, so both collections can still call `init`, and the comment on the flag should keep saying so. The token rule holds in that case too, because each success compares its own `setupToken` with the shared newest token. Once `isInit` is true, an update still goes straight to the SDK, and the branch that emits right away is not touched.

Tests with a fake SDK should hold back the success callback, send "B" during a setup started with "A", and check that `updateToken("B")` happens before `Success` is emitted. Others should refresh before the first collection, and again between a failure and a second collection of the same flow, and check that the configuration carries the refreshed token. A further case should confirm that no `updateToken` call is made when the token does not change, and one more that a token given before `reset` is not used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one-time setup of the access control SDK in a cold Flow that emits a single Success or
  * Failure and then closes. A process-wide isInit flag, set only on success, lets later collections
- * return the existing instance at once, and lets token updates through. reset clears the flag so
- * the next collection starts setup again.
+ * return the existing instance at once, and lets token updates through. A token that arrives
+ * before success is kept and reaches the SDK with the setup or right after it. reset clears the
+ * flag and the kept token, so the next collection starts setup again.
  */
 package net.cyritro.campusdigital.view.utils.sdkManager
 
@@ -20,11 +21,32 @@
 object CampusAccessControlInstance {
 
     /**
-     * Not synchronized, so two collections started together before success could both call init.
+     * Written under tokenLock, but the check in the flow is not synchronized, so two collections
+     * started together before success could both call init.
      */
     private var isInit = false
 
+    /**
+     * Newest token handed over, by a flow call or by a token update. Null until the first one
+     * arrives and again after reset. Guarded by tokenLock.
+     */
+    private var latestToken: String? = null
+
+    private val tokenLock = Any()
+
+    /**
+     * The token is recorded here and not on collection, so that a late collection cannot replace
+     * a token that was handed over after this call.
+     */
     fun initCredentialInstanceWithFlow(
+        context: Context,
+        cyritroToken: String
+    ): Flow<InitAccessControlSDKResult> {
+        synchronized(tokenLock) { latestToken = cyritroToken }
+        return setupFlow(context, cyritroToken)
+    }
+
+    private fun setupFlow(
         context: Context,
         cyritroToken: String
     ): Flow<InitAccessControlSDKResult> = callbackFlow {
@@ -35,6 +57,8 @@
             close()
             awaitClose { close() }
         } else {
+            // The token may have been refreshed since the flow was built or last collected.
+            val setupToken = synchronized(tokenLock) { latestToken ?: cyritroToken }
             var listener: CampusDigitalAccessControlListener? =
                 object : CampusDigitalAccessControlListener {
                     override fun onFailure(getAccessControlConfigurationError: GetAccessControlConfigurationError) {
@@ -43,16 +67,16 @@
                     }
 
                     override fun onSuccess(campusDigitalAccessControl: CampusDigitalAccessControl) {
-                        // The flag is set before sending. A failure leaves it false, so the next
-                        // collection retries init.
-                        isInit = true
+                        // The flag is set and a newer token delivered before sending. A failure
+                        // leaves the flag false, so the next collection retries init.
+                        completeSetup(campusDigitalAccessControl, setupToken)
                         trySend(InitAccessControlSDKResult.Success(campusDigitalAccessControl))
                         close()
                     }
                 }
             listener?.let {
                 CampusDigitalAccessControl.init(
-                    accessControlConfig = initAccessControlConfiguration(cyritroToken),
+                    accessControlConfig = initAccessControlConfiguration(setupToken),
                     context = context,
                     listener = it
                 )
@@ -64,20 +88,37 @@
     }
 
     /**
-     * Clears the SDK's stored data first, then marks it uninitialized, so the next flow call runs
-     * init again.
+     * Clears the SDK's stored data first, then marks it uninitialized and forgets the newest
+     * token, so the next flow call runs init again.
      */
     fun reset() {
         CampusDigitalAccessControl.getInstance().cleanPersistence()
-        isInit = false
+        synchronized(tokenLock) {
+            isInit = false
+            latestToken = null
+        }
     }
 
     /**
-     * Before a successful init, the new token is dropped and not kept for later.
+     * Before a successful init, the new token is kept and used by the setup that is running or
+     * by a later collection of a flow that was already built.
      */
     fun updateCyritroToken(cyritroToken: String) {
-        if (isInit) {
-            CampusDigitalAccessControl.getInstance().updateToken(cyritroToken)
+        synchronized(tokenLock) {
+            latestToken = cyritroToken
+            if (isInit) {
+                CampusDigitalAccessControl.getInstance().updateToken(cyritroToken)
+            }
+        }
+    }
+
+    /**
+     * Calls the SDK while holding the lock, so that an older token cannot overtake a newer one.
+     */
+    private fun completeSetup(accessControl: CampusDigitalAccessControl, setupToken: String) {
+        synchronized(tokenLock) {
+            isInit = true
+            latestToken?.takeIf { it != setupToken }?.let { accessControl.updateToken(it) }
         }
     }
 
